Track change events can only carry language, region and audio sample rate through these helpers. A video track switch therefore cannot report its resolution, frame rate or bitrate. Callers need to fill those fields too, so quality switches can be told apart in the metrics.

The file creates a TrackChangeEvent.Builder with the track type fixed in the constructor. It then offers three void helpers that fill it in place: applyLanguageRegion, applyLanguage and applyAudioSampleRate. The comment above newTrackChangeEventBuilder says that language, region and sample rate are added afterwards through the apply methods. For an audio track that is a fair set. For a video track none of the helpers touch anything video-specific. An event built through this class for a change from a low to a high rendition looks the same as any other video track change. The platform builder already has setters for width, height, video frame rate and bitrate. What is missing is the matching helpers.

I follow the shape the file already uses for TrackChangeEvent. Each new helper is a static void method named apply plus the field. It takes the builder first and the value second, and it discards the setter's return value just as the existing apply methods do. I do not return the builder in the style of withPlayerName and withPlayerVersion. Those two are documented as the only chaining helpers, and the apply family is documented as acting only by changing the builder passed in. Mixing the styles inside one family would be confusing. I also keep the track type in the constructor and add no video-specific factory. The type is already a constructor argument, and the caller decides which fields apply.

The parameter types follow the platform setters. Width, height and bitrate are int, like the frame and underrun counts on PlaybackMetrics. The frame rate is float, so a rate such as 29.97 passes through without rounding. The comment above newTrackChangeEventBuilder has to list the new fields, or it would understate what the helpers can fill. Nothing existing changes name, signature or behaviour. A test should check that each helper writes to the builder it receives. It should also check that the built event reports the same values.

As an example, take a switch to a 1920 by 1080 track at 29.97 frames per second and 5000000 bits per second. Today such an event can only carry the track type, language, region and audio sample rate fields, and the size, rate and bitrate stay unset. Afterwards, calling applyWidth with 1920, applyHeight with 1080, applyVideoFrameRate with 29.97f and applyBitrate with 5000000 on the same builder means the built event reports all four values.

@@ -47,8 +47,8 @@
 
     /**
      * The track type goes to the builder's constructor, not to a setter, so it is fixed from the
-     * start. Language, region and sample rate are added afterwards through the apply methods
-     * below.
+     * start. Language, region, sample rate, bitrate, video size and frame rate are added
+     * afterwards through the apply methods below.
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
         return new TrackChangeEvent.Builder(trackType);
@@ -71,6 +71,23 @@
     public static void applyAudioSampleRate(
             TrackChangeEvent.Builder trackChangeEventBuilder, int audioSampleRate) {
         trackChangeEventBuilder.setAudioSampleRate(audioSampleRate);
+    }
+
+    public static void applyBitrate(TrackChangeEvent.Builder trackChangeEventBuilder, int bitrate) {
+        trackChangeEventBuilder.setBitrate(bitrate);
+    }
+
+    public static void applyWidth(TrackChangeEvent.Builder trackChangeEventBuilder, int width) {
+        trackChangeEventBuilder.setWidth(width);
+    }
+
+    public static void applyHeight(TrackChangeEvent.Builder trackChangeEventBuilder, int height) {
+        trackChangeEventBuilder.setHeight(height);
+    }
+
+    public static void applyVideoFrameRate(
+            TrackChangeEvent.Builder trackChangeEventBuilder, float videoFrameRate) {
+        trackChangeEventBuilder.setVideoFrameRate(videoFrameRate);
     }
 
     public static void applyDrmType(PlaybackMetrics.Builder metricsBuilder, int drmType) {
